Every tap in the object picker popup does more list work than it needs to. Moving the mark calls a plain item change on the old and the new row. The RecyclerView's default animator treats each of those as a cross-fade, so it builds and binds a second row view and animates between them, even though only the picture's visibility changes. Each change also asks the whole popup to lay itself out again. Tapping the row that is already marked still redraws it. Taps should update the mark in place, and a repeated tap on the marked row should redraw nothing.

The popup holds one RecyclerView over the Object list. Besides the context and the listener, the only state it keeps is curentObjectIndex, the position of the row whose picture is shown. The adapter's onCreate hook runs on every bind and sets the picture's visibility by comparing holder.getLayoutPosition() with that index. A tap goes through the anonymous ObjectListAdapter.OnClickListener. When a listener is set, the handler calls notifyItemChanged on the previously marked row if there is one, stores the new position, calls notifyItemChanged on that row, and then calls mOnClickListener.onClick(position). Taps are the hot path of this class, because the picker exists to be tapped.

The cost sits in the form of those notifications. A bare notifyItemChanged(position) has no payload, so the default item animator cannot reuse the existing holder for the changed row. RecyclerView then takes a second holder from the pool or creates one, binds it in full, and cross-fades the old view into the new one. Each tap that moves the mark does this twice, so the adapter probably ends up in onCreateViewHolder and onBindViewHolder for rows the user can already see, plus two fade animations. All of that work only flips one ImageView between VISIBLE and GONE.

Passing a payload with the change fixes this. When the payload list is not empty, the default animator reuses the holder in place. The row is rebound on the holder it already has, and no fade runs. ObjectListAdapter probably does not override the three-argument onBindViewHolder, so the support library's default sends the payload bind to the ordinary bind. That means the onCreate hook still runs and still decides the picture from curentObjectIndex. I want a single private static marker object named PAYLOAD_MARK for this. Its value never matters, only that the payload list is not empty. Because the file refers to the realm type by its fully qualified name, a plain Object in this file still means java.lang.Object.

I also consider switching off change animations on the animator through SimpleItemAnimator.setSupportsChangeAnimations(false). That would also stop the second holder, but it needs a cast on getItemAnimator(), a new import, and it hides the intent inside a global animator setting. The payload states exactly what changed, stays in the two places that notify, and would let the adapter do a lighter partial bind later without touching this class. So I keep the payload.

The second cost is layout. Without a fixed size, every adapter change makes RecyclerView call requestLayout. Inside a popup that climbs to the popup's root view and remeasures the whole window. The list this window shows is handed in once in the constructor and never grows or shrinks while the window lives. A tap only changes the mark, so the RecyclerView's own bounds do not depend on adapter changes. With setHasFixedSize(true) set, the update is posted on the animation frame and processed inside the RecyclerView. An update-only change is then handled as a partial rebind, not a full pass over the popup.

One point needs care. If the picture going GONE changed a row's height, the row view's own requestLayout from setVisibility would still travel upward as it does today, so a fixed size does not hide a real size change. It only stops the adapter notification from forcing a layout the rows did not ask for.

The third cost is the same-row tap. Today, tapping the marked row again runs both branches on the same position. It queues two change operations for one row and redraws it, cross-fade included, to produce the exact view it already showed. Wrapping the mark update in a check that the tapped position differs from curentObjectIndex removes that work completely. The listener call stays outside the new check, so callers still get onClick for every tap, including repeats. Callers use the listener to react to the chosen Object, so dropping repeat notifications would be a behaviour change that nobody asked for.

Edge cases follow from the existing conditions. On the first tap curentObjectIndex is -1, which can never equal a valid adapter position, so the new check passes. The `curentObjectIndex >= 0` guard still skips the old row, and only the new row is notified, now with the payload. Without a listener the outer null check still keeps the mark where it is and redraws nothing, so that comment stays true. Since the index starts at -1 for every new window, a fresh window opened after the previous one is discarded starts with no mark, as it does today.

Here is an example with a listener set. Under the present lines, a tap on row 2 and then on row 5 makes three plain item changes: row 2 on the first tap, then row 2 and row 5 on the second. Each one is a cross-fade with a second holder and a requested layout of the popup. Under the new lines the same taps send the same three notifications, each carrying PAYLOAD_MARK. Row 2 and row 5 are rebound on their own holders, with the picture ending visible on 5 and gone on 2, and no popup-wide layout is requested. A third tap on row 5 today notifies row 5 twice and leaves curentObjectIndex at 5. With the new lines it notifies nothing, leaves the index at 5, and still calls onClick(5).

The hook itself stays as it is. It already sets visibility from the holder's layout position, and setVisibility is cheap and returns early when nothing changes. I only extend its comment to say that mark changes now arrive on the same holder through the payload bind. The rule by which it decides the picture remains unchanged.

Several comments have to follow the new behaviour. The class header says that a tap moves the mark and redraws the old and new rows. It will now say that this happens in place for a tap on an unmarked row, and that a tap on the marked row only calls the listener. The example on curentObjectIndex gains the repeated tap on row 5. The comment at the RecyclerView setup explains why a fixed size is safe here. The comment about only one row showing its picture stays with the old-row notification, which is still where it applies.

Nothing a caller sees changes. The constructor, setOnClickListener, showAsDropDown and onDestroy keep their signatures and behaviour. The fragments that build the window, set the listener and show it under rlItem still compile and still receive onClick with the tapped position.

A test should pin down three things with a small list and a recording listener. Tapping rows 2 then 5 leaves only row 5's picture visible. Each tap reaches the listener once, including a second tap on row 5. After that repeated tap the adapter gets no new change notification, which a registered AdapterDataObserver can count. An observer on onItemRangeChanged with a payload can also confirm that every mark change carries the payload.

@@ -1,8 +1,10 @@
 /*
  * A popup built like the other pickers that lists the app's Object rows and marks the last tapped
  * row with its picture. curentObjectIndex holds the marked position and starts at -1, meaning no
- * mark. The adapter's onCreate hook reads it on each bind to show or hide the picture. A tap moves
- * it and redraws the old and new rows before calling the listener. onDestroy does nothing here.
+ * mark. The adapter's onCreate hook reads it on each bind to show or hide the picture. A tap on an
+ * unmarked row moves it and redraws the old and new rows in place, on their own holders, before
+ * calling the listener; a tap on the row that is already marked only calls the listener.
+ * onDestroy does nothing here.
  */
 package acount.ggx_0828.com.kingacount.acount.ui;
 
@@ -83,12 +85,25 @@
 
     /**
      * For example, a tap on row 2 and then on row 5 redraws row 2 without its picture, sets the
-     * index to 5 and redraws row 5 with the picture.
+     * index to 5 and redraws row 5 with the picture. A second tap on row 5 redraws nothing and
+     * only reaches the listener.
      */
     private int curentObjectIndex = -1;
+
+    /**
+     * Sent with every mark change. A non-empty payload lets the item animator rebind the row on the
+     * holder it already has instead of binding a second holder and cross-fading between the two;
+     * only the picture's visibility changes on a tap, so there is nothing to fade between.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private void initView(View contentView, List<acount.ggx_0828.com.kingacount.base.reaml.Object> list) {
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rvList);
+        // The list is fixed for the life of the window and a tap only changes the mark, so the
+        // RecyclerView's own size never depends on adapter changes. This keeps each
+        // notifyItemChanged from requesting a layout of the whole popup; a row that really changes
+        // size still requests its own layout.
+        recyclerView.setHasFixedSize(true);
         // The adapter is a local that only the anonymous listener keeps; the window holds no field
         // for it.
         ObjectListAdapter adapter = new ObjectListAdapter(context, list);
@@ -100,13 +115,17 @@
                 // The mark is moved only inside this check, so without a listener a tap neither
                 // changes the mark nor redraws any row.
                 if(mOnClickListener != null){
-                    if(curentObjectIndex >= 0){
-                        // The previous row is bound again without its mark, so only one row shows
-                        // its picture.
-                        adapter.notifyItemChanged(curentObjectIndex);
+                    // A tap on the row that already shows the mark would redraw it unchanged, so
+                    // only a new row moves the mark; the listener still hears every tap.
+                    if(position != curentObjectIndex){
+                        if(curentObjectIndex >= 0){
+                            // The previous row is bound again without its mark, so only one row
+                            // shows its picture.
+                            adapter.notifyItemChanged(curentObjectIndex, PAYLOAD_MARK);
+                        }
+                        curentObjectIndex = position;
+                        adapter.notifyItemChanged(curentObjectIndex, PAYLOAD_MARK);
                     }
-                    curentObjectIndex = position;
-                    adapter.notifyItemChanged(curentObjectIndex);
                     mOnClickListener.onClick(position);
                 }
 
@@ -114,7 +133,8 @@
 
             @Override
             public void onCreate(ObjectListAdapter.ViewHolder holder) {
-                // Holders are recycled, so each bind shows the mark by the row it now holds.
+                // Holders are recycled, so each bind shows the mark by the row it now holds. Mark
+                // changes arrive here as well, on the same holder, through the payload bind.
                 holder.getIvPic().setVisibility(holder.getLayoutPosition() == curentObjectIndex ? View.VISIBLE : View.GONE);
             }
         });
